Activities that have no entry in TBSMap get no UT page reporting at all. On resume, the base activity looks up the activity's TBSMap entry. If there is none, it silently skips the page-appear report, the spm-cnt property and the spm hand-off to the next page.

A screen that is not in that table, or that builds its page identity at runtime, has no way to take part. Subclasses should be able to supply their own page name and spm when no table entry exists. Activities that already have an entry must keep reporting exactly as they do now.

Today handleResume, when mIsNeedUT is true, posts a runnable to the background global queue. That runnable calls TBSMap.getTBSParam(BaseActivity.this) and does everything inside an if on the result being non-null. It puts param.spm under spm-cnt, merges updatePageProperties(), calls updatePageProperties and pageAppear with param.pageName, and finally passes param.spm on as the next page's spm. When the lookup returns null, nothing happens. The only existing hook, updatePageProperties, is called inside that branch, so it cannot help an activity without a table entry.

The need is an opt-in fallback for those activities. I will add two overridable methods, getUTPageName and getUTSpm, both returning null by default. They are consulted only when the TBSMap lookup returns null. If getUTPageName returns a name, the page is reported with that name and the spm from getUTSpm. If it returns null, the default, the page stays unreported, exactly as today.

I deliberately do not let these hooks override an existing TBSMap entry. Doing so would give two sources of truth for the same page. It would also risk changing what is reported for every activity already in the table. Keeping the hooks as a pure fallback means the TBSMap path is untouched. Subclasses can already adjust spm-cnt for registered pages, because the extra keys from updatePageProperties are merged after it.

To avoid writing the reporting sequence twice, I move it into a private reportPageAppear(pageName, spm). It does exactly what the inline branch does now: it builds lMap with spm-cnt, merges updatePageProperties, updates the page properties, calls pageAppear, and sets the next page's spm. The runnable calls it with param.pageName and param.spm when an entry exists, and otherwise with the hook values. For registered pages the calls, their order and their arguments are identical, including the case where param.spm is null, which still goes into the map as before. A hook page with a null getUTSpm is treated the same way a table entry with a null spm is treated today. I am not inventing a second rule for missing spm.

The hooks run on the background queue thread, just as updatePageProperties does. I say so in the javadoc of getUTPageName so that subclasses avoid touching views there. getUTPageName is read once into a local, so an override that computes its value is not evaluated twice per resume. The mIsNeedUT check and the mIsInitEnd deferral wrap the whole runnable, so setNeedBaseUT(false) still suppresses everything. A deferred resume replayed by setInitEnd(true) also picks up the fallback.

handlePause stays as it is. It already calls pageDisAppear whenever mIsNeedUT is true, whether or not the page had a table entry. A hook page therefore gets its matching disappear report without further work. Unnamed, unregistered pages see no change there either. The class header comment says pages are reported to UTAnalytics. I extend it to mention the fallback, and I adjust the comment in handleResume that says spm-cnt comes from the TBSMap entry, since that is now only the primary source.

Two examples. First, an activity with no TBSMap entry whose getUTPageName returns "Page_Sample" and whose getUTSpm returns "a1.b2.c3". Today resume reports nothing. With the fallback it records spm-cnt "a1.b2.c3" plus any updatePageProperties keys, calls pageAppear with "Page_Sample", and sets the next page's spm to "a1.b2.c3". Second, an activity that does have an entry and also overrides getUTPageName. Both before and after, it reports the entry's pageName and spm; the override is ignored.

A test should pin down three things. An unregistered activity with default hooks produces no pageAppear. An unregistered activity with a name produces pageAppear with that name and the hook spm as both spm-cnt and next spm. A registered activity produces the same calls as before, whatever the hooks return.

@@ -6,7 +6,8 @@
  * setInitEnd(true) later replays the queue. The handlers keep an app-wide visible count and
  * foreground flag in IShoppingInitConfig. When the app returns from the background they run the
  * one-time resume work. They also report page appear and disappear to UTAnalytics on a background
- * queue.
+ * queue, using the activity's TBSMap entry or, when it has none, the page name and spm that a
+ * subclass supplies.
  */
 package com.taobao.ishopping.activity;
 
@@ -222,27 +223,20 @@
 				clearGroupChatNotify();
 			}
 			if (mIsNeedUT) {
-				// Reporting runs off the main thread. spm-cnt comes from this activity's TBSMap
-				// entry, and the extra keys are merged afterwards, so a subclass can override it.
-				// The spm is then passed on as the next page's property.
+				// Reporting runs off the main thread. The page name and spm come from this
+				// activity's TBSMap entry; an activity without an entry may supply its own through
+				// getUTPageName and getUTSpm, otherwise nothing is reported.
 				DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND).async(new Runnable() {
 
 					@Override public void run() {
 						TBSMap.TBSParam param = TBSMap.getTBSParam(BaseActivity.this);
 						if (param != null) {
-
-							Map<String, String> lMap = new HashMap<String, String>();
-							lMap.put("spm-cnt", param.spm);
-							Map<String, String> moreParams = updatePageProperties();
-							if (moreParams != null) {
-								lMap.putAll(moreParams);
+							reportPageAppear(param.pageName, param.spm);
+						} else {
+							String pageName = getUTPageName();
+							if (pageName != null) {
+								reportPageAppear(pageName, getUTSpm());
 							}
-							UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(BaseActivity.this, lMap);
-							UTAnalytics.getInstance().getDefaultTracker().pageAppear(BaseActivity.this, param.pageName);
-
-							Map<String, String> nextMap = new HashMap<String, String>();
-							nextMap.put("spm", param.spm);
-							UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextMap);
 						}
 					}
 				});
@@ -258,6 +252,40 @@
 		// Subclasses return extra page properties here; null means none. The call happens on the
 		// background queue thread in handleResume.
 		return null;
+	}
+
+	/**
+	 * Page name reported for an activity that has no TBSMap entry; null, the default, means the
+	 * page is not reported. Ignored when a TBSMap entry exists. Called on the background queue
+	 * thread in handleResume.
+	 */
+	protected String getUTPageName(){
+		return null;
+	}
+
+	/**
+	 * spm reported together with getUTPageName for an activity that has no TBSMap entry. It is
+	 * used as spm-cnt and as the next page's spm, like the spm of a TBSMap entry.
+	 */
+	protected String getUTSpm(){
+		return null;
+	}
+
+	private void reportPageAppear(String pageName, String spm){
+		// spm-cnt is put first and the extra keys are merged afterwards, so a subclass can
+		// override it. The spm is then passed on as the next page's property.
+		Map<String, String> lMap = new HashMap<String, String>();
+		lMap.put("spm-cnt", spm);
+		Map<String, String> moreParams = updatePageProperties();
+		if (moreParams != null) {
+			lMap.putAll(moreParams);
+		}
+		UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(BaseActivity.this, lMap);
+		UTAnalytics.getInstance().getDefaultTracker().pageAppear(BaseActivity.this, pageName);
+
+		Map<String, String> nextMap = new HashMap<String, String>();
+		nextMap.put("spm", spm);
+		UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextMap);
 	}
 
 	private void queryNewHotpatch() {
